When the produce batch query fails on the selector screen, the operator gets a toast and then a blank list. Nothing stays behind to say what went wrong, and the only way on is to go back, which abandons the selection, and open the screen again. A short network drop should not cost that much.

Keep the failure reason on screen in the list area and let the operator repeat the same query from there. Batches already on screen must not be replaced by a failure. The toast, its text and the successful path stay as they are.

The weak spot is what happens after a query fails. `showError` dismisses the loading indicator and shows a toast with either the server message or the `load_inv_batch_failed` text. It does nothing else. The list keeps whatever it had, and on a first load that is nothing, so once the toast fades the operator faces an empty area that looks just like a query that found no batches.

Nothing on this path offers a second attempt either. `onViewReady` calls `loadBatches` when no batches are present, and the failure handler never leads back to it. The class comment says that back finishes the screen and posts a cancel event, so the operator's way out also tells the rest of the program that the selection was abandoned. `InputProduceBatchActivity` opens this screen with a type and a box rule id or SKU id, so it is the caller most likely to meet a failed query.

I want two things: the reason stays readable, and a tap on it runs the same query again. The type and the key are fields of the activity, so repeating the query needs no new input. Calling `loadBatches` again is enough, provided the screen is put back into a sensible state first.

The natural place for the message is the list area. I could add a message view to the layout and toggle visibility, but that pulls in a resource file and assumptions about the surrounding container. The `RecyclerView` can already show any rows I give it, so a small second adapter with exactly one row does the job inside this class. While the failure is showing, that adapter is set on the view; otherwise the batch adapter is.

A modal dialog with a retry button is the other candidate. I decide against it because it needs fresh button texts and forces an answer before the operator can do anything else. A row is quieter, and back keeps working as it does. For the same reason I do not invent wording for the row: it carries the very text the toast shows, plus the platform's rotate icon above it as a hint that it can be tapped. A translated hint could follow later in the string resources.

The toast stays. Operators are used to it, and a retry that fails with the same message needs some visible sign that a second attempt took place. `showError` therefore works out the text once, hands it to `FeedbackUtils.showToastMessage` with the same value 4, and then passes it on for the row.

One case needs care. Batches can also arrive through the sticky event, and its handler writes `batchList` and refreshes the adapter. If such a list is on screen when a query fails, today the rows remain and only the toast appears. Replacing usable rows with an error would be a step back, so the failure row is shown only when there are no batches. That is the same test `onViewReady` makes, so I give it a name, `hasBatches`, and use it in both places. It is true for a non-null list with at least one element, the exact opposite of the present condition.

The reverse order matters as well: a failure row is showing and batches then arrive, from a retry or from the event. Both go through `refreshBatchAdapter`, so that method has to put the batch adapter back before it redraws. I swap only when the view currently holds a different adapter, because setting the same one again on every refresh would discard its row views for no gain.

Repeated taps are the next concern. If the row stayed up during the retry, an impatient operator could start several queries, unless the loading indicator blocks touches, which it probably does but which I would rather not rely on. A boolean for a running query is one answer, but it would stay set if some callback path ever ended without reaching success or error, and the retry would then be dead. Restoring the batch adapter first, and only then loading, removes the row that takes the tap, so there is no state to get stuck.

`loadBatches` currently builds two anonymous callbacks with identical bodies, one for the box query and one for the SKU query. With failure now leaving something on the screen, I want a single definition of how a query ends, so both calls get one shared callback. The choice between them stays as it is: `LocInvType.BOX.key` goes to `queryProduceBatchesByBox`, every other type goes to `queryProduceBatchesBySku`, and both receive `keyId`.

Take a box query with `keyId` "B17" whose callback reports an error with an empty message. Under the present lines the toast shows the `load_inv_batch_failed` text and the list area stays empty. Under the new lines the same toast appears and the list area holds one row with that same text. A tap clears the row, shows the loading indicator and sends "B17" to the box query again. If three batches come back, the batch adapter is on the view with those three.

Now take an error message "timeout" while two batches from the event are already on screen. Both versions show "timeout" in the toast and leave the two rows alone; the new code reaches the `hasBatches` check and returns before touching the view. A query that succeeds with an empty list still leaves an empty list and no failure row. That is right, since nothing failed, and a proper text for an empty result would need a string of its own.

The row itself is simple. It is a `TextView` built in code, as wide as the list and as tall as its content, with 24 dp of padding scaled by the display density so that it is comfortable to hit. The adapter class is static and takes a click listener, so it depends on nothing in the activity beyond that listener. The activity creates it next to the batch adapter in `initListeners`, which means it exists whenever the batch adapter does.

A test should pin down four things. An error with no batches puts one row with the chosen text in the list, for both an empty and a non-empty message. Tapping it issues exactly one further query with the same kind and key. A success after a failure shows the batches and no failure row. An error with batches present leaves them in place. It is also worth checking on a device that the rotate icon reads well against the screen's background, since that depends on the theme.

@@ -4,13 +4,17 @@
  * list as a sticky event, which the sticky subscriber takes in; onViewReady skips the query when
  * batches are already present. The @Subscribe methods only run while the activity is registered
  * with the default EventBus. Back finishes and posts a cancel event, while a
- * ChangeProduceBatchEvent or a successful login finishes without posting one.
+ * ChangeProduceBatchEvent or a successful login finishes without posting one. When a query fails
+ * and there are no batches to show, the list area holds the reason as a single row, and tapping
+ * that row runs the same query again.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +70,12 @@
   private ProduceBatchSelectorAdaptor adapter;
 
   /**
+   * Takes the place of the batch adapter in the list area after a failed query, until batches
+   * arrive or the query is repeated.
+   */
+  private LoadFailureAdapter failureAdapter;
+
+  /**
    * A LocInvType key; it defaults to SKU when the intent has no "type" extra.
    */
   private int type;
@@ -104,7 +114,7 @@
   protected void onViewReady() {
     // Skips the server query when batches are already present, for example when the sticky
     // SendProduceBatchDataEvent event supplied them.
-    if (batchList == null || batchList.size() == 0) {
+    if (!hasBatches()) {
       loadBatches();
     }
   }
@@ -145,6 +155,12 @@
     mRvProduceBatchList.setHasFixedSize(true);
     adapter = new ProduceBatchSelectorAdaptor(this);
     mRvProduceBatchList.setAdapter(adapter);
+    failureAdapter = new LoadFailureAdapter(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
   @Override
@@ -153,31 +169,62 @@
   }
 
   /**
-   * Passes the list reference to the adapter and redraws every row.
+   * Passes the list reference to the adapter, makes sure the list area shows that adapter, and
+   * redraws every row.
    */
   private void refreshBatchAdapter() {
     adapter.setBatches(batchList);
+    showBatchRows();
     adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasBatches() {
+    return batchList != null && batchList.size() > 0;
+  }
+
+  /**
+   * Puts the batch adapter back when the failure row has taken its place.
+   */
+  private void showBatchRows() {
+    if (mRvProduceBatchList.getAdapter() != adapter) {
+      mRvProduceBatchList.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Keeps the failure reason on screen, unless there are batches the user can still choose from.
+   */
+  private void showLoadFailure(String reason) {
+    if (hasBatches()) {
+      return;
+    }
+    failureAdapter.setMessage(reason);
+    mRvProduceBatchList.setAdapter(failureAdapter);
+  }
+
+  private void retryLoad() {
+    // The failure row goes away before the query starts, so it cannot be tapped a second time.
+    showBatchRows();
+    loadBatches();
   }
 
   private void showError(String msg) {
     dismissLoading();
 
     // Shows the server message when it is not empty, and the generic load-failure text otherwise.
-    FeedbackUtils.showToastMessage(this,
-      StringUtils.isNotEmpty(msg) ? msg : getString(R.string.load_inv_batch_failed),
-      4);
+    String reason = StringUtils.isNotEmpty(msg) ? msg : getString(R.string.load_inv_batch_failed);
+    FeedbackUtils.showToastMessage(this, reason, 4);
+    showLoadFailure(reason);
   }
 
   private void loadBatches() {
     showLoading();
-    // Only the BOX type queries by box; every other type, including the default, queries by SKU.
-    if (LocInvType.BOX.key == type) {
-      presenter.queryProduceBatchesByBox(keyId, new ResponseCallback<GetProduceBatchListResponse>(this) {
+    // Both kinds of query end the same way, so they share one callback; either outcome dismisses
+    // the loading indicator shown above.
+    ResponseCallback<GetProduceBatchListResponse> callback =
+      new ResponseCallback<GetProduceBatchListResponse>(this) {
         @Override
         public void onSuccess(GetProduceBatchListResponse resp) {
-          // Both success handlers funnel into onBatchesLoaded, which dismisses the loading
-          // indicator shown above.
           onBatchesLoaded(resp.getBatchList());
         }
 
@@ -185,19 +232,13 @@
         public void onError(int cancels, String msg) {
           showError(msg);
         }
-      });
+      };
+
+    // Only the BOX type queries by box; every other type, including the default, queries by SKU.
+    if (LocInvType.BOX.key == type) {
+      presenter.queryProduceBatchesByBox(keyId, callback);
     } else {
-      presenter.queryProduceBatchesBySku(keyId, new ResponseCallback<GetProduceBatchListResponse>(this) {
-        @Override
-        public void onSuccess(GetProduceBatchListResponse resp) {
-          onBatchesLoaded(resp.getBatchList());
-        }
-
-        @Override
-        public void onError(int cancels, String msg) {
-          showError(msg);
-        }
-      });
+      presenter.queryProduceBatchesBySku(keyId, callback);
     }
   }
 
@@ -257,4 +298,63 @@
       EventBus.getDefault().removeStickyEvent(event);
     }
   }
+
+  /**
+   * Shows exactly one row with the reason of the last failed query, and reports a tap on it to the
+   * given listener.
+   */
+  private static class LoadFailureAdapter
+    extends RecyclerView.Adapter<LoadFailureAdapter.FailureHolder> {
+
+    private static final int ROW_PADDING_DP = 24;
+
+    private final View.OnClickListener retryListener;
+
+    private String message;
+
+    LoadFailureAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    void setMessage(String message) {
+      this.message = message;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Context context = parent.getContext();
+      int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+      TextView row = new TextView(context);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setGravity(Gravity.CENTER);
+      row.setPadding(padding, padding, padding, padding);
+      // The icon above the text hints that the row can be tapped to try again.
+      row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      row.setOnClickListener(retryListener);
+      return new FailureHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(FailureHolder holder, int position) {
+      holder.row.setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class FailureHolder extends RecyclerView.ViewHolder {
+
+      final TextView row;
+
+      FailureHolder(TextView row) {
+        super(row);
+        this.row = row;
+      }
+    }
+  }
 }
